Let enum serializers keep reading numbers that no constant reports any more. Today, when a constant is dropped or given a different number, data written earlier still holds the old number, and decoding it quietly yields the default, so the stored choice is lost without a trace. Whoever defines a serializer should be able to say which constant each retired number now stands for. A number that is declared retired while a constant still reports it is a mistake and should be refused when the serializer is constructed. Serializers that declare no retired numbers must behave exactly as now.

Decoding reads one int and walks the constants until one reports that number through ValueHolder. If none does, `found` stays null and `defaultValue` comes back. That is sensible for a number nobody has ever heard of, but the same path also swallows numbers that used to mean something. Once a constant is removed or renumbered, its old number is indistinguishable from garbage.

This matters because the ints probably outlive the enum definition that produced them. I know that PersistedInputConfig builds a serializer named "nea" over `ProcessingMode.values()`, and the name suggests its contents are saved between runs. If a mode is merged into another there, a saved number would fall to the default even though the author of the merge knows perfectly well which mode it should become. I still have to check how that data is stored, but the weakness is in the decoding itself either way.

The knowledge has to come from whoever defines the serializer, so I take a map from retired number to constant through a second constructor. The existing three-argument constructor stays and delegates with an empty map, so subclasses that call it keep compiling. Keeping a dead constant in the enum just to hold its old number is the workaround available now, but the constructor gives every constant a descriptor element, and the dead one would also remain selectable in code. Having ValueHolder report several numbers would touch every enum that implements it for the sake of the few that need it.

Live constants are consulted first and the map only on a miss. Take constants A reporting 1 and B reporting 2, with A as the default. Reading 7 today matches neither and gives A. With 7 declared as retired in favour of B, the search over the constants still misses, the map supplies B, and B is returned. Reading 9, which is neither live nor retired, gives A before and after. Reading 2 finds B directly and never reaches the map.

Because live constants win, an entry whose number is still in use would never take effect. Declaring 2 as retired in favour of A in that example would be silently ignored, which is the same kind of quiet surprise I am trying to remove. So the constructor looks up each retired number among the constants and throws IllegalArgumentException naming the serial name, the number and the constant that still reports it. This also catches the later mistake of giving a new constant a number that was retired earlier. With an empty map that loop has nothing to visit, so no existing serializer gains a new way to fail.

The constructor check and `deserialize` need the same search, so I move the loop into a private `findByValue` that returns null on a miss. The first match still wins, as now, if two constants report the same number. The order in the constructor matters: `values` has to be assigned before the check runs, and it already is, since the descriptor builder depends on it too. The comment on the loop speaks of returning `defaultValue`, which is no longer what a miss in that method does, so it has to change along with the class comment.

I copy the map into a HashMap, so that altering the caller's map afterwards cannot slip past the conflict check. The field is private, unlike its neighbours, because a HashMap exposed publicly could be changed from outside. An entry whose target is null behaves as if it were absent, since `get` returns null and the default applies. I do not verify that a target belongs to the same enum; the raw `Enum` types here give `defaultValue` no such guarantee either.

A test should pin down that a retired number decodes to its declared constant, that a number neither live nor retired still gives the default, and that a live number is unaffected by the presence of retired ones. It should also construct a serializer with a conflicting entry and expect the IllegalArgumentException, and run the unknown-number case through the three-argument constructor to hold today's result in place.

@@ -1,11 +1,16 @@
 /*
  * Encodes enum constants as the int each one reports through ValueHolder and decodes ints back to
- * constants, using a default when no constant matches. The constructor builds a descriptor with
+ * constants. A number that no constant reports is looked up among the retired numbers the
+ * serializer was given, and a default is used when it is not there either.
+ * The constructor builds a descriptor with
  * one element per constant, named after it, and each element gets a leaf descriptor named
  * serialName.constantName.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.skia.Codec;
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorFactory;
@@ -14,12 +19,28 @@
    public final BuiltDescriptor descriptor;
    public final Enum defaultValue;
    public final EnumValues values;
+   // Numbers that no constant reports any more, each with the constant it now decodes to.
+   private final Map<Integer, Enum> retiredValues;
 
    public EnumSerializer(final String serialName, final EnumValues values, final Enum defaultValue) {
+      this(serialName, values, defaultValue, Collections.emptyMap());
+   }
+
+   public EnumSerializer(final String serialName, final EnumValues values, final Enum defaultValue,
+           final Map<Integer, Enum> retiredValues) {
       this.values = values;
       // values is assigned before the descriptor is created because the builder lambda reads
       // serializer.values.
       this.defaultValue = defaultValue;
+      this.retiredValues = new HashMap<>(retiredValues);
+      // A live constant always wins when decoding, so a conflicting entry would never be used.
+      for (Integer retired : this.retiredValues.keySet()) {
+         Enum current = findByValue(retired);
+         if (current != null) {
+            throw new IllegalArgumentException(serialName + ": retired value " + retired
+                    + " is still reported by " + current.name());
+         }
+      }
       this.descriptor = DescriptorFactory.create(serialName, new SerialDescriptorLike[0],
               (Function1<DescriptorBuilder, UnitResult>) builder -> buildEnumDescriptor(this, serialName, builder));
    }
@@ -41,20 +62,28 @@
       return this.descriptor;
    }
 
+   private Enum findByValue(final int value) {
+      EnumValueIterator iterator = new EnumValueIterator(this.values);
+
+      while (iterator.hasNext()) {
+         Enum candidate = (Enum) iterator.next();
+         // Linear search where the first match wins; with constants holding 1 and 2, looking up 7
+         // matches nothing and returns null.
+         if (((ValueHolder) candidate).getValue() == value) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Object deserialize(final Decoder2 decoder) {
       int value = decoder.decodeInt();
-      EnumValueIterator iterator = new EnumValueIterator(this.values);
-      Enum found = null;
+      Enum found = findByValue(value);
 
-      while (iterator.hasNext()) {
-         Enum candidate = (Enum) iterator.next();
-         // Linear search where the first match wins; with constants holding 1 and 2, reading 7
-         // matches nothing and returns defaultValue.
-         if (((ValueHolder) candidate).getValue() == value) {
-            found = candidate;
-            break;
-         }
+      if (found == null) {
+         found = this.retiredValues.get(value);
       }
 
       if (found == null) {
